The failure factory can only say "fail when this matches" or "fail unless this matches". There is no direct way to say "fail when this matches, except when that other thing holds", which is how most real rules are worded. Today a caller has to nest the existing factories and double-negate the exemption by hand. That is easy to get backwards, and the resulting failure message is hard to predict. Add exemption-aware counterparts to the single, any and all failure forms, including two-criteria shorthands like the existing ones. Leave every current factory's behaviour and messages unchanged.

This class is a set of factories over a small number of building blocks. Everything it returns is one of three things. It may be an AbsoluteCriteria, or Logic.not, Logic.or or Logic.and wrapped around the caller's criteria, or the caller's criterion handed back unchanged. The convention is stated in the comments: true means pass and false means fail. So the "on" family negates its input, because matching means failing. The "unless" family returns its input as it is, because not matching means failing.

What the family cannot express is the most common shape of a failure rule: fail when X, unless Y. A caller who wants "reject when the balance is below a limit, except for accounts on an allow list" can only build it from the existing pieces. One way is Fail.onAll(x, Fail.on(y)). That means deliberately calling a failure factory on the exemption so it becomes its own negation, then feeding it to another failure factory. Another way is Fail.unlessAny(Fail.on(x), y). Both are correct, but both make the reader invert each piece in their head. Neither says "exemption". The any and all variants get worse: Fail.onAll(new Criteria[] {Logic.or(crits), Fail.on(y)}) is the sort of thing nobody gets right on the first try.

I want that composition written once, here, under names that read like the rule. A single-criterion form takes the criterion and the exemption. An any form fails when any criterion matches, unless the exemption matches. An all form fails only when every criterion matches, unless the exemption matches. The file always pairs an array form with a two-criteria shorthand that wraps its arguments in a new array, so the any and all forms get that shorthand too. That keeps the new methods in step with onAny and onAll.

For the core I build on the file's own factories rather than on Logic directly: onAll(criteria, on(exemption)). Read aloud, this is the rule itself. It fails when criteria holds and the exemption does not. It reuses the message behaviour this class already has, instead of inventing new behaviour. I considered the equivalent unlessAny(on(criteria), exemption). By De Morgan it gives the same pass and fail results, and going by how onAny reports today it would probably join the two messages on failure too. I prefer the onAll reading because it keeps the triggering criterion first, and the code matches the sentence in the javadoc.

The any and all forms then reduce to the single form. onAnyExcept(crits, exemption) is onExcept(Logic.or(crits), exemption). onAllExcept(crits, exemption) is onExcept(Logic.and(crits), exemption). I deliberately avoid expanding these into a flat array such as {crit1, crit2, on(exemption)} under Logic.and. For the any case that would be wrong, since any is an or. For the all case it would change the grouping of the message. Nesting keeps the meaning of onAny and onAll exactly as they are, and only adds the exemption on top.

Now the outcomes, using the always-true and always-false criteria the tests call yes and no. Today the only single-criterion failure is Fail.on(yes), which gives false with message "yes". There is no way to pass an exemption at all. With the new form, onExcept(yes, no) fails. The inner and has both parts matching: yes matches, and on(no) matches because it is not(no). So the outer not yields false. Judging from Fail.onAll(new Criteria[] {yes, yes}) reporting "(yes) and (yes)", the message is probably "(yes) and (no)". The second part shows "no" because Logic.not keeps the inner criterion's message rather than inverting it.

onExcept(yes, yes) passes. Here the and stops at on(yes), which does not match. Given that Fail.onAll(yes, no) passes with "no", the message is probably the failing part's, which is "yes", the exemption's own text. onExcept(no, anything) passes with "no". The trigger never matched, so the exemption does not matter.

For the any form, onAnyExcept(no, yes, no) fails, because the or matches on yes and nothing exempts it. onAnyExcept(no, yes, yes) passes. onAnyExcept(no, no, no) passes because nothing triggered. For the all form, onAllExcept(yes, no, no) passes because not every criterion matched. onAllExcept(yes, yes, no) fails. Its message is probably the and's joined text nested inside another joined text, something like "((yes) and (yes)) and (no)". I will check the exact parenthesisation in a test before I describe it to anyone.

That failure text is the one awkward edge. The exemption appears in the message even though what caused the failure is the exemption not matching. Because Logic.not reuses the inner text, the message cannot say "not". I accept this rather than wrap the message, for two reasons. First, it matches what the existing on, onAny and onAll forms already do with negated parts. Second, any attempt to rewrite messages here would need knowledge of how Criteria builds text, and that knowledge lives outside this class. The comment inside the new core method says plainly which message appears on a failure and on a matching exemption, so nobody is surprised.

Null handling stays as lazy as it is now. The existing comment says a null argument throws only when matches() reaches it. In the new forms the exemption sits second inside an and. So a null exemption probably goes unnoticed whenever the trigger does not match, and throws only when the trigger matches. A null trigger throws on every evaluation. This is the same short-circuit behaviour the two-argument onAny and onAll already have, so I add no eager null check. That would be a new kind of behaviour the rest of the class does not share.

Overload resolution needs a quick check. The new two-criteria shorthands take three Criteria, and the array forms take a Criteria array followed by a Criteria. They differ in arity and parameter types, so no existing call is affected. Nothing already named onAny, onAll, on or unless changes, and none of their bodies change. Calls such as Fail.onAny(new AtLeast(20), Fail.always()) and every existing check keep their results and messages exactly. I also extend the class javadoc. It currently says only that the class holds failure criteria, and it should explain the on, unless and exemption naming so the new methods can be found.

I am not adding exemption forms to the unless family. "Fail unless X, except when Y" just means "fail unless X or Y". That is already unlessAny(x, y), so a separate factory would add a name without adding meaning. A form taking an array of exemptions is equally unnecessary. A caller can pass Logic.or or Success-style composition as the single exemption, and that keeps the surface small.

Tests should pin down all four cases of the single form: trigger and exemption each yes or no, with the expected pass or fail results and messages. They should cover the any form where only the second criterion triggers, to prove the or is still there. They should cover the all form where only one criterion matches, to prove it does not fail early. They should cover one case where the exemption overrides a matching all. Those tests will also fix the exact text of the nested failure message, which I have only inferred so far.

@@ -2,6 +2,10 @@
 
 /**
  * Factory Class containing applicable Criteria for "Failure"
+ * <p>
+ * The "on" factories fail when their criteria match and the "unless" factories fail when their
+ * criteria do not match. The "Except" factories fail like their "on" counterparts, but take an
+ * exemption as well: whenever the exemption matches, the result passes instead of failing.
  */
 public abstract class Fail {
     /**
@@ -34,6 +38,20 @@
     }
 
     /**
+     * Fails on cases evaluated true by the passed in Criteria, except when the exemption
+     * also evaluates true
+     * @param criteria Criteria
+     * @param exemption Criteria
+     * @return criteria Criteria
+     */
+    public static Criteria onExcept(Criteria criteria, Criteria exemption) {
+        // This fails only when criteria matches and exemption does not. It is built like onAll, so
+        // a failure reports the joined "(a) and (b)" text of criteria and exemption, and a matching
+        // exemption passes with the exemption's own message.
+        return onAll(criteria, on(exemption));
+    }
+
+    /**
      * Two criteria version of onAny(Criteria[])
      * @param crit1 Criteria
      * @param crit2 Criteria
@@ -57,6 +75,29 @@
     }
 
     /**
+     * Two criteria version of onAnyExcept(Criteria[], Criteria)
+     * @param crit1 Criteria
+     * @param crit2 Criteria
+     * @param exemption Criteria
+     * @return criteria Criteria
+     */
+    public static Criteria onAnyExcept(Criteria crit1, Criteria crit2, Criteria exemption) {
+        return onAnyExcept(new Criteria[] {crit1, crit2}, exemption);
+    }
+
+    /**
+     * Fails when any of the passed in Criteria is true, except when the exemption is also true
+     * @param crits array of Criteria
+     * @param exemption Criteria
+     * @return criteria Criteria
+     */
+    public static Criteria onAnyExcept(Criteria[] crits, Criteria exemption) {
+        // The criteria are grouped as in onAny before the exemption is applied, so the exemption
+        // overrides the whole group rather than joining it.
+        return onExcept(Logic.or(crits), exemption);
+    }
+
+    /**
      * Two criteria version of onAll(Criteria[])
      * @param crit1 Criteria
      * @param crit2 Criteria
@@ -75,6 +116,29 @@
         // This fails only when every criterion matches, and then reports the joined "(a) and (b)"
         // text.
         return Logic.not(Logic.and(crits));
+    }
+
+    /**
+     * Two criteria version of onAllExcept(Criteria[], Criteria)
+     * @param crit1 Criteria
+     * @param crit2 Criteria
+     * @param exemption Criteria
+     * @return criteria Criteria
+     */
+    public static Criteria onAllExcept(Criteria crit1, Criteria crit2, Criteria exemption) {
+        return onAllExcept(new Criteria[] {crit1, crit2}, exemption);
+    }
+
+    /**
+     * Fails when all of the passed in Criteria are true, except when the exemption is also true
+     * @param crits array of Criteria
+     * @param exemption Criteria
+     * @return criteria Criteria
+     */
+    public static Criteria onAllExcept(Criteria[] crits, Criteria exemption) {
+        // The criteria are grouped as in onAll before the exemption is applied, so a failure
+        // reports the group's joined text joined again with the exemption's message.
+        return onExcept(Logic.and(crits), exemption);
     }
 
     /**
